The crosshair test claims to cover diagonals, but it only ever presses key 1. Keys 3, 7 and 9 could move the wrong way, move on one axis only, or keep moving after release, and nothing would catch it. Only the right arrow is checked for stopping when the key goes up. The test should check every diagonal key for the direction it moves on both axes. It should also check that each one stops when released. The keys should be pressed in an order that keeps the crosshair near where it started, so the screen edge does not hide a fault.

Today the crosshair test holds the right arrow for 300 ms and checks that playerX grew while playerY stayed the same. After 200 more ms it checks that playerX has not moved again. Then it holds KEY_NUM1 for 300 ms and asserts that playerX is below movedX and playerY is below the starting y. That is the only diagonal it presses, even though the method name promises diagonals in general. The stop-on-release check is made only once, for a straight arrow and only on the x axis.

The gap is real. A diagonal handler is probably a small table or switch from key codes to a pair of steps. Getting the sign of one entry wrong, or leaving out one axis, is an easy slip. For example, say key 3 were wired to move up and left like key 1. Today the test passes, because 3 is never pressed. Or say key 9 moved only down. The test passes then too. Neither fault reaches any assertion.

I want one small helper that holds a key for a given time. It returns how far the crosshair moved on each axis, as a two-element array of playerX and playerY differences in the game's x256 units. On top of it, a second helper takes a diagonal key, the expected sign on x and y, and a message. It compares Integer.signum of each difference with the expected sign. Then it reads the position again, sleeps 200 ms, and asserts that neither coordinate changed. That copies the existing release check and extends it to both axes. The test body then calls the second helper four times, where it now has the hand-written KEY_NUM1 block.

I compare signs rather than amounts. The step per frame on a diagonal may differ from a straight step, and 300 ms covers a frame count that depends on timing. Exact distances would make the test flaky. The present NUM1 check already compares only direction. It says playerX is below movedX and playerY is below y, and y still equals the position after the right arrow because the test has just asserted that. So asking for a signum of -1 on both axes is the same check, split per axis with its own message. Nothing is loosened.

The order of the keys matters because of the screen edges. If the crosshair is clamped at a border, a diagonal could show zero movement on one axis and fail for the wrong reason. The existing test already moves up one diagonal hold from the start. I press 1, then 9, then 7, then 3. After 1 and 9 the crosshair is roughly back where the right arrow left it. Key 7 goes down and left, and 3 brings it back up and right. Across the whole test, y stays within one diagonal hold above or below the start, and x stays between movedX minus one diagonal hold and movedX. The only new extreme is one hold below the start on y. That seems safe unless the level begins with the crosshair at the bottom, and the current setup probably does not. Ending near the start also leaves the crosshair about where the other tests found it before, which matters a little because they share a single started game.

Take an example. Suppose 9 moves the crosshair from (20480, 15360) to (21760, 16640). The returned differences are 1280 and 1280, both signs are 1, and the check passes. If 9 were mapped to down only, the result would be 20480 on x and 16640 on y, giving differences of 0 and 1280. The x sign is then 0, not 1, and the message names "9 moves down and right on x". Under the present lines the same fault is simply never exercised.

The header comment lists what the helpers do, so it needs a mention of holding a key to measure movement, or it goes stale. The other helpers and their callers stay as they are. The RIGHT-arrow part of the test stays as written, and so does its movedX assertion, which the diagonal block no longer reads.

The keypad constants KEY_NUM3, KEY_NUM7 and KEY_NUM9 come from the same Canvas class the file already imports, so no new import is needed. The game probably maps them as a standard phone keypad does, with 3 up-right, 7 down-left and 9 down-right. The test pins exactly that.

@@ -1,7 +1,8 @@
 /*
  * Plays the first level through the emulator, reading enemies from spriteSlots: 20 slots of 8
  * ints, where index 3 and 4 are x and y in x256 units and index 5 the slot state. Helpers wait for
- * a live enemy, steer the crosshair onto it with held arrow keys and wait out the fire cooldown.
+ * a live enemy, steer the crosshair onto it with held arrow keys, wait out the fire cooldown and
+ * hold a key to measure how far the crosshair moves on each axis.
  */
 package midarex;
 
@@ -26,6 +27,16 @@
 
 	static int[] slots() {
 		return (int[]) Phone.get("spriteSlots");
+	}
+
+	/** Holds the key for the given time and returns how far the crosshair moved on x and y. */
+	static int[] hold(int key, long millis) throws Exception {
+		int x = Phone.number("playerX");
+		int y = Phone.number("playerY");
+		Phone.down(key);
+		Thread.sleep(millis);
+		Phone.up(key);
+		return new int[] {Phone.number("playerX") - x, Phone.number("playerY") - y};
 	}
 
 	/** Waits for an enemy in one of the given slot states and returns its slot. */
@@ -102,6 +113,19 @@
 		return count;
 	}
 
+	/** Holds a diagonal key and checks the direction on both axes and that it stops on release. */
+	static void diagonal(int key, int signX, int signY, String name) throws Exception {
+		int[] moved = hold(key, 300);
+		// Only the direction is compared, since the step per frame and the frame count may vary.
+		assertEquals(name + " on x", signX, Integer.signum(moved[0]));
+		assertEquals(name + " on y", signY, Integer.signum(moved[1]));
+		int x = Phone.number("playerX");
+		int y = Phone.number("playerY");
+		Thread.sleep(200);
+		assertEquals(name + " stops on release on x", x, Phone.number("playerX"));
+		assertEquals(name + " stops on release on y", y, Phone.number("playerY"));
+	}
+
 	@Test
 	public void crosshairMovesWithArrowsAndDiagonalsAndStopsOnRelease() throws Exception {
 		int x = Phone.number("playerX");
@@ -114,10 +138,12 @@
 		assertEquals(y, Phone.number("playerY"));
 		Thread.sleep(200);
 		assertEquals("stops on release", movedX, Phone.number("playerX"));
-		Phone.down(Canvas.KEY_NUM1);
-		Thread.sleep(300);
-		Phone.up(Canvas.KEY_NUM1);
-		assertTrue("1 moves up and left", Phone.number("playerX") < movedX && Phone.number("playerY") < y);
+		// Each diagonal is followed by its opposite, so the crosshair stays near the start and no
+		// screen edge stops it on an axis.
+		diagonal(Canvas.KEY_NUM1, -1, -1, "1 moves up and left");
+		diagonal(Canvas.KEY_NUM9, 1, 1, "9 moves down and right");
+		diagonal(Canvas.KEY_NUM7, -1, 1, "7 moves down and left");
+		diagonal(Canvas.KEY_NUM3, 1, -1, "3 moves up and right");
 	}
 
 	@Test
